The signed-in trader used by the foreign exchange tests leans on fixed pauses and does not always notice when a step has not worked. Opening the trade tab returns normally even if the account list never offered the fe account, leaving the test on the wrong account. Answering the password dialog gives up at once if it is slightly late, and buying never checks that a position exists. Each of these steps should allow a bounded time for what it depends on, then fail on the spot with a message saying what is missing. Existing tests should keep working unchanged.

The helper drives the app as a user would, and nearly every step has the same shape: do something, run the phone for a fixed number of milliseconds, carry on. Only signing in is different. It polls connected(app) up to fifty times, 100 ms apart, and throws "the fe trade MQ did not connect" if that never comes true. That is the right pattern, and the other steps lack it.

The worst case is the trade tab. After the switch button is clicked, the code loops over the plates in the popup and clicks the row whose getAid() equals aid(). If no row matches, the loop simply ends, the phone runs another 1500 ms and the method returns as though it had worked. Whatever the test asserts next is then read from an account it did not ask for, and the failure points at the screen rather than at the missing account.

Take an aid() of 7 and a list offering 3 and 5. Today neither row is clicked and nothing is thrown. With the new lines the loop collects the ids as it goes, and the step ends with "account 7 is not in the account list: 3 5". If the list offers 3 and 7, row 1 is clicked in both versions and the 1500 ms pause follows as before.

The same method has several places where a missing piece surfaces as a NullPointerException: the switch button may not be in the view tree, getLatestPopupWindow() may return null, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The first two now get a wait of their own with their own message. The third matters once a list is longer than its window, because a row below the fold has no holder at all.

For that third case, waiting alone would not help, since nothing would ever bring the row into view. So a small row method scrolls to the position when there is no holder, then waits for one. I scroll only when the holder is missing. When the row is already laid out, which is what the present code relies on, the list is not touched and the click lands exactly as it does now.

I keep the loop clicking every matching row instead of stopping at the first. Two plates sharing an aid is probably not something the stand-in produces, but stopping early would quietly change which click comes last if it did. A picked flag beside the existing loop gives the missing check without touching that.

The password dialog has the opposite fault: it is too impatient. It looks once for InputTradePwdDialogFragment and throws "no trade password dialog" if it is absent at that instant. There is also a gap between the fragment being in the manager and its getDialog() being non-null, and in that gap the next line would fail with a NullPointerException. The wait therefore asks for both the fragment and its dialog, and keeps the existing message.

Suppose the dialog comes up 300 ms after the call. At present the step throws immediately. Under the new lines it runs three steps of 100 ms, finds the dialog, types the password and confirms. If the dialog never comes, the same message is thrown after fifty steps, which is 5000 ms of running. A dialog already up costs nothing extra, because the condition is tested before the first step.

For buy, the order call is awaited and the phone then runs 500 ms, but nothing looks at whether the account holds anything afterwards. I add a wait for positions() to be non-empty between the two, so an order that leaves no position fails as "no position after buying 0.2 USD/JPY". The 500 ms stays, since the screens probably learn of the position through the trade MQ and need time to redraw. One consequence is that buy now reads the positions from the gateway; any test that counts requests would have to be checked for that.

I considered comparing the number of positions before and after, which would also cover a second purchase. That depends on the gateway opening a separate position for each order rather than adding to an existing one, and I do not want the helper to assert that rule. Non-empty is weaker: it confirms the first purchase and says nothing about later ones. The tests I know of buy a single symbol and go on from there, so it covers them.

All of this rests on one waitFor method taking a message and a condition, with the loop that signing in already has. Signing in moves onto it with the same message and the same fifty steps of 100 ms, now named constants, so there is one bound in the class instead of a second copy of the loop. I write the conditions as anonymous classes with final captures, because nothing in these lines shows that lambdas are enabled for the test sources.

I leave the fixed pauses where they are and, in the trade tab, put the waits after them. It is tempting to drop the 1500 ms before the switch button, but a button being in the view tree does not mean the tab has loaded its accounts, and a popup opened too early could hold a shorter list. The pauses remain the normal settling time, and the waits only cover a slower run. The pause after confirming the password also stays as it is: whether the dialog closes by then depends on the screen behind it, which this helper should not decide.

For callers, the method names, parameter types and declared exceptions are the same; the final on the activity parameter does not reach them. A test whose steps succeed today sees the same clicks and the same pauses, plus the extra positions read in buy. What differs is the failing side: a trade tab without the account and a purchase without a position now throw AssertionError, and a missing dialog takes longer to be reported.

The existing tests of the trade tab, the order screens and the stop-loss change exercise the successful path of each step and should pass untouched. To pin the failing side, the most valuable check is a trade tab opened when the list lacks the account, expecting an error that names both the wanted id and the offered ones. A second one would call enterTradePassword on a screen with no dialog and expect the familiar message. Both need only the helper and an activity, though the first also needs a way to have the stand-in offer a different set of accounts, which still has to be checked.

@@ -39,11 +39,17 @@
  * the trade password set on the SettingTradePwd screen, the main screen up on the phone's network
  * with its phone-state service, which connects the fe account's trade MQ (ForeignMqttTradeService
  * subscribed to "FX" + aid). Reads the account's positions, orders and funds back from the
- * gateway stand-in as the trade tab loads them.
+ * gateway stand-in as the trade tab loads them. A step that depends on something coming up waits
+ * for it, and fails there, saying what is missing, if it does not come.
  */
 public final class ForexTrader {
 
     public static final String TRADE_PASSWORD = "246810";
+
+    /** How long the phone runs between two looks at what a step waits for, in ms. */
+    private static final int WAIT_STEP = 100;
+    /** How many times it runs so before the step fails. */
+    private static final int WAIT_STEPS = 50;
 
     public final StubGateway gateway;
     public final Context app;
@@ -60,17 +66,17 @@
 
     public static ForexTrader signIn() throws Exception {
         StubGateway gateway = StubGateway.start();
-        Context app = Host.prepare();
+        final Context app = Host.prepare();
         SignUp.newTrader(app, TRADE_PASSWORD);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Host.run(1500);
-        for (int i = 0; i < 50 && !connected(app); i++) {
-            Host.run(100);
-        }
-        if (!connected(app)) {
-            throw new AssertionError("the fe trade MQ did not connect");
-        }
+        waitFor("the fe trade MQ did not connect", new Condition() {
+            @Override
+            public boolean holds() {
+                return connected(app);
+            }
+        });
         Host.run(500);
         return new ForexTrader(gateway, app, main);
     }
@@ -79,6 +85,24 @@
         List<ForeignMqttTradeService> services =
                 new ArrayList<>(((SuperBrokerApplication) app).getForeignTradeServices().values());
         return !services.isEmpty() && services.get(0).getStatus() == 1;
+    }
+
+    /** What a step of the trader waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the phone until the condition holds, and fails with the message if it still does not
+     * after WAIT_STEPS steps. A condition that holds already takes no time.
+     */
+    private static void waitFor(String message, Condition condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.holds(); i++) {
+            Host.run(WAIT_STEP);
+        }
+        if (!condition.holds()) {
+            throw new AssertionError(message);
+        }
     }
 
     /**
@@ -89,17 +113,51 @@
         ((MyFragmentTabHost) main.findViewById(R.id.main_tabhost)).getTabWidget()
                 .getChildTabViewAt(MainTab.TRADE.ordinal()).performClick();
         Host.run(1500);
+        waitFor("the trade tab has no account switch button", new Condition() {
+            @Override
+            public boolean holds() {
+                return main.findViewById(R.id.trade_user_button) != null;
+            }
+        });
         main.findViewById(R.id.trade_user_button).performClick();
         Host.run(300);
+        waitFor("the account list did not open", new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf((Application) app).getLatestPopupWindow() != null;
+            }
+        });
         RecyclerView plates = (RecyclerView) shadowOf((Application) app).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.recyclerview);
         List<BusinessPlateModel> list = ((PlatePopupWindowAdapter) plates.getAdapter()).getPlates();
+        boolean picked = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
+            offered.append(' ').append(list.get(i).getAid());
             if (list.get(i).getAid() == aid()) {
-                plates.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_layout).performClick();
-            }
+                row(plates, i).itemView.findViewById(R.id.item_layout).performClick();
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError("account " + aid() + " is not in the account list:" + offered);
         }
         Host.run(1500);
+    }
+
+    /** The row of the account list at the position, scrolled to if it is not laid out. */
+    private static RecyclerView.ViewHolder row(final RecyclerView plates, final int position)
+            throws InterruptedException {
+        if (plates.findViewHolderForAdapterPosition(position) == null) {
+            plates.scrollToPosition(position);
+        }
+        waitFor("the account list does not show its row " + position, new Condition() {
+            @Override
+            public boolean holds() {
+                return plates.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return plates.findViewHolderForAdapterPosition(position);
     }
 
     /** The fe account orders go to. */
@@ -108,11 +166,16 @@
     }
 
     /** Answers the trade password dialog the screen shows, as the user types it in. */
-    public static void enterTradePassword(FragmentActivity activity) throws InterruptedException {
+    public static void enterTradePassword(final FragmentActivity activity) throws InterruptedException {
+        waitFor("no trade password dialog", new Condition() {
+            @Override
+            public boolean holds() {
+                InputTradePwdDialogFragment shown =
+                        find(activity.getSupportFragmentManager(), InputTradePwdDialogFragment.class);
+                return shown != null && shown.getDialog() != null;
+            }
+        });
         InputTradePwdDialogFragment dialog = find(activity.getSupportFragmentManager(), InputTradePwdDialogFragment.class);
-        if (dialog == null) {
-            throw new AssertionError("no trade password dialog");
-        }
         ((EditText) dialog.getDialog().findViewById(R.id.et_trade_pwd)).setText(TRADE_PASSWORD);
         dialog.getDialog().findViewById(R.id.confirm_button).performClick();
         Host.run(1000);
@@ -144,9 +207,18 @@
         return (Double) ((List<Map<String, Object>>) ticks.get("data")).get(0).get("sellPrice");
     }
 
-    /** Opens a position as the order screens send a market order. */
+    /**
+     * Opens a position as the order screens send a market order. Fails if the account holds no
+     * position after it.
+     */
     public void buy(String code, double lots) throws InterruptedException {
         StubGateway.await(TradeApi.foreignOrder2(aid(), code, "B", "market", lots, 0, 0, 0, 0));
+        waitFor("no position after buying " + lots + " " + code, new Condition() {
+            @Override
+            public boolean holds() {
+                return !positions().isEmpty();
+            }
+        });
         Host.run(500);
     }
 
